The purchase page only checks the quantity field when one of its buttons is pressed. A user can type 9 when only 5 are allowed, or text that is not a number, and the field keeps showing it until a tap puts it right. Plus and minus also always look active, even when they cannot change anything. Typed quantities should be checked as they change: too large or unparsable input is corrected at once, with the limit toast when the limit was passed. Each step button should be usable only while it can still change the count, and this should still hold once an order finishes and the controls come back.

Today the quantity field is trusted blindly until a click. Each handler in onClick first calls parseCountInput, which turns the text into count, or into maxCount when the text is not a valid int. Only then does the handler clamp the value, write it back with quantityEdit.setText and maybe show a toast. Nothing listens to the field itself. While the user types, the screen can show a quantity the page will never accept. The comments inside onClick admit this: with max 5 and field 9, minus gives 8 and only then snaps to 5 with a toast. Buy with 9 never places an order; it only corrects the field and explains.

The step buttons have a similar gap. enableControls and disableControls switch plus, minus, the field and buy all together, and nothing else ever touches their enabled state. Minus stays active at 1, where pressing it only produces the min_count_format toast. Plus stays active at maxCount, where pressing it only produces the limit toast. enableControls is also what the pay callback calls when an order ends. So even a fix at load time would be undone after every purchase attempt, because it turns both steppers back on without looking at count.

I want one place that writes the field and one place that decides the stepper state. A small helper, showCount, writes count into quantityEdit, moves the cursor to the end and then calls updateStepButtons. updateStepButtons enables minus when count is above 1 and plus when count is below maxCount. Every existing quantityEdit.setText(String.valueOf(count)) in computeMaxCount and onClick goes through showCount instead. This keeps the rule "whenever the field is written, the buttons match it" in one spot. Fixing the buttons inside each branch of onClick and computeMaxCount would repeat the same two comparisons many times and drift.

Live checking needs a TextWatcher on quantityEdit. Its afterTextChanged calls onQuantityTyped, which reuses parseCountInput so typed and clicked input agree. If parsing fails, count is already maxCount and is just written back, which is what the buttons do today with bad text. If the value is above maxCount, it becomes maxCount, showLimitToast explains why and the field is rewritten. Anything else only refreshes the stepper state. Blank, zero and negative values are left alone on purpose. Forcing them to 1 on every keystroke would stop the user from clearing the field to type a new number. Buy already turns such a count into 1 with the min_count_format toast.

Because showCount calls setText, and the watcher reacts to setText, there is an obvious loop. A writingQuantity flag is set around the setText in showCount, with a finally so it cannot stay stuck, and onQuantityTyped returns at once while it is set. This also means that computeMaxCount, which writes 0 or 1 into the field during bindData, does not trigger a limit toast or a reparse. The setSelection call after writing matters because the watcher can replace the text in the middle of typing. Without it the cursor would jump to the start of the field.

I attach the watcher in onContentViewCreated, right after quantityEdit is found, as an anonymous class created there. A field initializer would be the first thing the code suggests. But the frame base class probably builds its views while the superclass constructor runs, and then a field initializer would not have run yet when onContentViewCreated needs it. Creating it in place avoids depending on that order.

The order flow needs care. disableControls turns everything off while an order is in flight. I do not want a later updateStepButtons to quietly turn plus or minus back on before the callback arrives. An orderPending flag is set in disableControls and cleared in enableControls, and updateStepButtons does nothing while it is set. enableControls keeps its name and signature, so the pay callback's call still compiles and still re-enables the field and buy. The one visible difference is that plus and minus now come back according to count, which is exactly what the task asks for. count cannot change during the order because the field is disabled, so the submitted count is the right input.

In bindData the maxCount == 1 branch writes the local maxCount into the field but never sets the count field. count happens to be corrected on the next click by reparsing, but the stepper state needs it right away. That branch now sets count to 1 and calls showCount. In the maxCount <= 0 case computeMaxCount already sets count to 0 and now writes it through showCount. Both steppers end up disabled there, which is harmless because the row and buy are hidden anyway.

onClick keeps its decisions: the increments, the decrements, the clamps and the toasts, in the same order as now. It becomes shorter because the write-back is shared. Plus and minus each end in a single showCount after their branch. In the parse-failure branch, plus and minus still only write back the fallback count. Buy keeps its three branches and still writes the field before submitOrder, so submitOrder's disableControls runs after the stepper refresh rather than being undone by it.

Some branches become mostly safety nets. The limit toast on plus at maxCount and the min toast on minus at 1 are mostly unreachable now, since those buttons are disabled in that state. The inline comments that describe "field 7 gives 5" and "field 9 gives 8, then 5" would be false once typing clamps immediately. I rewrite them to say the typed value is already cut and the branch only guards. The file header also describes click-time checking, so it gains a sentence on live checking and stepper state.

A concrete case: maxCount 5, the field at 3, and the user replaces it with 9. Today the field shows 9, plus and minus are both enabled, and minus makes it 8 and then 5 with the limit toast. With the new lines, typing 9 immediately shows 5 with the limit toast. Plus goes disabled and minus stays enabled, so minus then gives 4 with no toast.

A second case: a consumer limit of 1 with a price of 2.00. computeMaxCount returns 1 and bindData hides the row; the field reads 1 either way. For an unlimited price, maxCount is Integer.MAX_VALUE. Typing a number too long for an int makes parseCountInput fail, so the field becomes that maximum without a toast, matching what a click does with bad text today.

A test should pin down these behaviours. Typing above maxCount rewrites the field to maxCount and shows the limit toast exactly once, not again when the rewrite itself fires the watcher. Blank and 0 survive typing. Minus is disabled at 1 and plus at maxCount after bindData, after each click and after enableControls. Stepper state does not change between submitOrder and enableControls. Buy with 0, with a valid count and with too many still produces the same toasts and the same single order as before.

@@ -4,12 +4,16 @@
  * page reads and removes those arguments and bindData fills prices, fee rules and the quantity
  * limit. The quantity field is the source of truth for clicks: each button first re-parses it into
  * count, keeps count within 1..maxCount, writes it back and shows a toast when it had to clamp.
+ * Typing is checked as it happens: a value above maxCount, or text that is not a valid int, is
+ * replaced right away, and plus and minus are only enabled while they can still change the count.
  * Buy with a valid count disables the controls, registers a VirtualPayCallback and hands the order
  * to FriendPageView.
  */
 package com.nd.commplatform.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +66,15 @@
 	 */
 	private int maxCount = 1;
 	int count = 1;
+	/**
+	 * True while this class writes quantityEdit itself, so the typing check ignores that text.
+	 */
+	private boolean writingQuantity = false;
+	/**
+	 * True from disableControls until enableControls, so the stepper state is left alone while an
+	 * order is in flight.
+	 */
+	private boolean orderPending = false;
 	/**
 	 * String resource explaining maxCount, or 0 when the consumer limit set it and the numeric
 	 * message is shown instead.
@@ -116,7 +129,8 @@
 			quantityRow.setVisibility(View.GONE);
 			buyButton.setVisibility(View.GONE);
 		} else if (maxCount == 1) {
-			quantityEdit.setText(String.valueOf(maxCount));
+			count = maxCount;
+			showCount();
 			quantityRow.setVisibility(View.GONE);
 		}
 		
@@ -223,12 +237,12 @@
 				if (maxCount <= 0) {
 					//无计费点可购买此商品
 					count = 0;
-					quantityEdit.setText(String.valueOf(count));
+					showCount();
 					return 0;
 				}
 				// Whenever buying is possible the quantity restarts at 1.
 				count = 1;
-				quantityEdit.setText(String.valueOf(count));
+				showCount();
 				return maxCount;
 			}
 		}
@@ -291,14 +305,19 @@
 		}
 	}
 	
+	/**
+	 * Ends the pending order state; the field and buy come back, while plus and minus come back
+	 * only where they can still change count.
+	 */
 	final void enableControls() {
-		plusButton.setEnabled(true);
-		minusButton.setEnabled(true);
+		orderPending = false;
 		quantityEdit.setEnabled(true);
 		buyButton.setEnabled(true);
+		updateStepButtons();
 	}
 	
 	private void disableControls() {
+		orderPending = true;
 		plusButton.setEnabled(false);
 		minusButton.setEnabled(false);
 		quantityEdit.setEnabled(false);
@@ -337,6 +356,53 @@
 		}
 		
 		return invalidInputExists;
+	}
+	
+	/**
+	 * Writes count into the quantity field without running the typing check, keeps the cursor at
+	 * the end and then updates which step buttons can still change the count.
+	 */
+	private void showCount() {
+		writingQuantity = true;
+		try {
+			quantityEdit.setText(String.valueOf(count));
+			quantityEdit.setSelection(quantityEdit.getText().length());
+		} finally {
+			writingQuantity = false;
+		}
+		updateStepButtons();
+	}
+	
+	/**
+	 * Minus is usable above 1 and plus below maxCount; nothing changes while an order is pending.
+	 */
+	private void updateStepButtons() {
+		if (orderPending) {
+			return;
+		}
+		minusButton.setEnabled(count > 1);
+		plusButton.setEnabled(count < maxCount);
+	}
+	
+	/**
+	 * Runs after each change of the quantity text; text written by showCount is ignored. Text that
+	 * is not a valid int falls back to maxCount as on a click, and a value above maxCount is cut to
+	 * maxCount with the limit toast. Blank, zero and other low values stay as typed until a button
+	 * is pressed, so the field can be cleared to type a new number.
+	 */
+	private void onQuantityTyped() {
+		if (writingQuantity) {
+			return;
+		}
+		if (parseCountInput()) {
+			showCount();
+		} else if (count > maxCount) {
+			count = maxCount;
+			showLimitToast();
+			showCount();
+		} else {
+			updateStepButtons();
+		}
 	}
 	
 	public PurchaseContentView(Context context) {
@@ -376,6 +442,21 @@
 		minusButton = (Button) findViewById(R.id.uc_minus);
 		minusButton.setOnClickListener(this);
 		quantityEdit = (EditText) findViewById(R.id.uc_quantity);
+		// Created here rather than in a field initializer so it exists whenever the views do.
+		quantityEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onQuantityTyped();
+			}
+		});
 		nameText = (TextView) findViewById(R.id.uc_product_name);
 		originalPriceText = (TextView) findViewById(R.id.uc_product_origin_price);
 		priceText = (TextView) findViewById(R.id.uc_product_price);
@@ -414,58 +495,53 @@
 		if (id == R.id.uc_plus) {
 			// When parsing failed, the only action is writing back the fallback count.
 			if (!parseCountInput()) {
-				// At or above the limit the count snaps to maxCount, e.g. max 5 and field 7 shows
-				// 5 with a toast.
+				// At or above the limit the count snaps to maxCount with a toast. Typed values are
+				// already cut to maxCount and plus is disabled there, so this only guards.
 				if (count < maxCount) {
 					count++;
-					quantityEdit.setText(String.valueOf(count));
 				} else {
 					count = maxCount;
 					showLimitToast();
-					quantityEdit.setText(String.valueOf(count));
-				}
-			} else {
-				quantityEdit.setText(String.valueOf(count));
-			}
+				}
+			}
+			showCount();
 		} else if (id == R.id.uc_minus) {
 			if (!parseCountInput()) {
-				// A typed value above the limit can stay too high after the decrement, e.g. max 5
-				// and field 9 gives 8, then 5 with a toast.
+				// A count above the limit after the decrement is cut to maxCount with a toast;
+				// typed values are already checked, so this only guards.
 				if (count > 1) {
 					count--;
 					if (count > maxCount) {
 						count = maxCount;
 						showLimitToast();
 					}
-					quantityEdit.setText(String.valueOf(count));
 				} else {
 					ToastHelper.showToast(getContext(),
 							getContext().getString(R.string.min_count_format, productInfo.getUnit()));
 					count = 1;
-					quantityEdit.setText(String.valueOf(count));
-				}
-			} else {
-				quantityEdit.setText(String.valueOf(count));
-			}
+				}
+			}
+			showCount();
 		} else if (id == R.id.uc_buy) {
 			if (!parseCountInput()) {
 				// Only a count within 1..maxCount is submitted; 0 or blank becomes 1 and too many
 				// becomes maxCount, each with a toast and no order.
 				if (count <= 0) {
 					count = 1;
-					quantityEdit.setText(String.valueOf(count));
+					showCount();
 					ToastHelper.showToast(getContext(),
 							getContext().getString(R.string.min_count_format, productInfo.getUnit()));
 				} else if (count > maxCount) {
 					count = maxCount;
-					quantityEdit.setText(String.valueOf(count));
+					showCount();
 					showLimitToast();
 				} else {
-					quantityEdit.setText(String.valueOf(count));
+					// The field is written before submitOrder locks the controls.
+					showCount();
 					submitOrder();
 				}
 			} else {
-				quantityEdit.setText(String.valueOf(count));
+				showCount();
 			}
 		}
 	}
